The test helper for web pages can only simulate a tapped link in the main frame. Every request it hands to the WebView client says it is for the main frame, is not a redirect and carries a user gesture. Tests cannot check how the app treats a visit link that arrives through a server redirect, a link reached without a gesture, or a link loaded in a sub frame. Joins also always start from the messages page.

Tests need a way to describe how the page reaches a link, to walk a redirect chain that ends at a visit link, and to join from any page. Existing calls must behave exactly as they do now.

Today `navigate` builds an anonymous `WebResourceRequest` around the URL and passes it to the shadow WebView's client through `shouldOverrideUrlLoading`. Three of its answers are fixed: `isForMainFrame` and `hasGesture` return true and `isRedirect` returns false. `join` always opens `server.baseUrl() + "messages"`, navigates that page to `server.visitUrl(appointmentId)` and then waits in `callScreen`. So every test written on top of this helper exercises a single shape of navigation: a user tapping a link in the top frame of a page.

That is a real gap for the visit-link handling. A patient often reaches a visit URL through a redirect, such as a short link or a login bounce. In that case the WebView asks the client with `isRedirect` true and usually without a gesture. A client that looks at those flags, or one that should behave the same whatever they say, cannot be tested with fixed flags. I want the flags to become inputs, with the current values as the default.

I will keep the two-argument `navigate` as it is, so every existing call still sends main frame true, redirect false and gesture true. It will delegate to a new overload that takes `mainFrame`, `redirect` and `gesture`. The anonymous request then returns those captured parameters instead of literals. For example, `navigate(page, server.baseUrl() + "messages/2")` still asks with true, false, true and still returns whatever the client returns, which callers expect to be false for that link. `navigate(page, url, false, false, true)` asks the same client about a sub-frame load of the same URL.

I considered a small request-builder type or an enum of navigation kinds instead of three booleans. An enum would need eight constants to express every combination, and a builder is more machinery than a test helper needs. Three named booleans match the three methods of `WebResourceRequest` one to one and are easy to read at the call site. Positional booleans can be misread, so the javadoc spells out their order.

The redirect case deserves its own helper because that is how tests will actually use it. `follow(page, urls...)` asks about the first URL as a tapped main-frame link: not a redirect, with a gesture. It asks about every later URL as a main-frame redirect without a gesture. It stops at the first hop the client takes and returns that hop's index, or -1 if the client let every hop load. With `follow(page, shortLink, server.visitUrl(5001))`, the short link is asked with redirect false and gesture true. If the client lets it load, the visit URL is asked with redirect true and gesture false, and a client that takes it gives the result 1. With no URLs at all the loop never runs and the result is -1, which I think is the honest answer for "nothing was taken".

`join` gets two companions. `join(server, id, path)` opens `server.baseUrl() + path` instead of the fixed messages page. The existing `join(server, id)` becomes a call with `"messages"`, so it opens the same page, navigates to the same visit URL and returns the same `callScreen()` intent it does today. The video-call tests that read the `visit` extra from that intent therefore see no difference. `joinThrough(server, id, hops...)` appends `server.visitUrl(id)` to the given hops and runs them through `follow` from the messages page, then waits for the call screen. Building the chain with `Arrays.copyOf` needs a `java.util.Arrays` import next to the existing `Map` import.

One edge case matters for `joinThrough`. If the client takes one of the intermediate hops, `follow` stops before the visit link and no join happens. `callScreen` then waits on `AppRun.idleUntil` for a `VideoCallActivity` that never starts, and it probably fails through that helper's own timeout. That is the right outcome for a test that expected a join, but the javadoc should say that hops are meant to be plain pages. A test that expects an intermediate hop to be taken should call `follow` directly and assert on the index instead.

Nothing else in the file needs to change. `openPage` and `callScreen` keep their behaviour, and the class javadoc still describes the file's job. The client is still reached through `shadowOf(web).getWebViewClient()` and `R.id.webview`, exactly as before. The anonymous request's other answers (`getMethod` returning "GET", empty headers, the parsed URI) stay as they are, because nothing in this task concerns them.

Tests built on this should pin down a few things. A visit link reached as a redirect without a gesture is still taken and still opens the call screen with the right `visit` extra. An ordinary messages link reached as a redirect is still left to the WebView. A visit link requested for a sub frame is handled the way the client intends. `follow` should report the index of the visit link at the end of a chain of plain pages. I will also keep one existing-style call in a new test, to show the two-argument `navigate` still gives the same answers as before.

@@ -11,6 +11,7 @@
 import com.melvirex.priviaapp.ui.activities.PatientDeepLinkActivity;
 import com.melvirex.priviaapp.ui.activities.VideoCallActivity;
 
+import java.util.Arrays;
 import java.util.Map;
 
 import org.robolectric.Robolectric;
@@ -31,6 +32,14 @@
 
     /** The page reaches this link: its WebView asks the client whether to load it; true means the app took it. */
     public static boolean navigate(Activity page, String url) {
+        return navigate(page, url, true, false, true);
+    }
+
+    /**
+     * The page reaches this link the way the flags say: in the main frame or a sub frame, as a redirect or not,
+     * with or without a user gesture. Its WebView asks the client whether to load it; true means the app took it.
+     */
+    public static boolean navigate(Activity page, String url, boolean mainFrame, boolean redirect, boolean gesture) {
         WebView web = page.findViewById(R.id.webview);
         return shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, new WebResourceRequest() {
             public Uri getUrl() {
@@ -38,15 +47,15 @@
             }
 
             public boolean isForMainFrame() {
-                return true;
+                return mainFrame;
             }
 
             public boolean isRedirect() {
-                return false;
+                return redirect;
             }
 
             public boolean hasGesture() {
-                return true;
+                return gesture;
             }
 
             public String getMethod() {
@@ -59,6 +68,21 @@
         });
     }
 
+    /**
+     * The page taps the first link and is redirected through the rest, in order: the first is asked with a gesture,
+     * each later one as a main frame redirect without one. Returns the index of the link the app took, or -1 if the
+     * page loaded them all.
+     */
+    public static int follow(Activity page, String... urls) {
+        for (int i = 0; i < urls.length; i++) {
+            boolean first = i == 0;
+            if (navigate(page, urls[i], true, !first, first)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     /** Waits until a join opens the call screen; returns the call screen's intent. */
     public static Intent callScreen() {
         Intent[] call = new Intent[1];
@@ -68,7 +92,23 @@
 
     /** A web page reaches the appointment's visit link; returns the intent of the call screen the join opens. */
     public static Intent join(StubServer server, int appointmentId) {
-        navigate(openPage(server.baseUrl() + "messages"), server.visitUrl(appointmentId));
+        return join(server, appointmentId, "messages");
+    }
+
+    /** The page at this path on the server reaches the appointment's visit link; returns the call screen's intent. */
+    public static Intent join(StubServer server, int appointmentId, String path) {
+        navigate(openPage(server.baseUrl() + path), server.visitUrl(appointmentId));
+        return callScreen();
+    }
+
+    /**
+     * A web page taps the first hop and is redirected through the others to the appointment's visit link; returns
+     * the intent of the call screen the join opens. The hops are meant to be plain pages the app lets load.
+     */
+    public static Intent joinThrough(StubServer server, int appointmentId, String... hops) {
+        String[] chain = Arrays.copyOf(hops, hops.length + 1);
+        chain[hops.length] = server.visitUrl(appointmentId);
+        follow(openPage(server.baseUrl() + "messages"), chain);
         return callScreen();
     }
 }
